When the chosen translation file lacks a key, `getString` returns null, even though the English file usually has that string. A translation that falls behind the English one therefore shows blank or "null" text in the refund screens. A missing key should fall back to the English text and return null only when English lacks it too. The English file should be read at most once, not on every lookup.

Today `getString` answers from `mMap` once it is loaded: `return mMap.get(key)` on the cached path and again right after `readFromAsset`. `mMap` holds only the one file that `getStreamFromAsset` managed to open, which may be language_country, language alone, or "en". If a key is in the English file but missing from, say, the zh_cn file, the lookup gives null. The comment above the try block states this outright. The refund order layout takes whatever `getString` returns as its text, so a partly translated file leaves gaps on screen.

The fix belongs in the lookup rather than in loading. I could merge the English map into `mMap` while it loads, but `readFromAsset` is public and returns just the parsed file, and changing what it returns would be a broader change. Instead, both `return mMap.get(key)` sites go through one private `lookup`. It tries `mMap` first. On a miss it checks a second map, `mDefaultMap`, parsed from "refundstring/refund_strings_en.xml" with the same `readXml` call. I open that asset directly rather than through `getStreamFromAsset`, because that method overwrites `mLanguage` and `mCountry`, which must keep naming the file in `mMap`.

Some edge cases need care. When `mMap` already is the plain English file (`mLanguage` equals `DEFAULT_LANGUAGE` and `mCountry` is empty), a second lookup would just read the same file again, so I skip it. An "en_us" file still falls back to "en", because its country is not empty. If the English file cannot be opened or parsed, I log it as the other asset failures are logged and keep an empty map. That way a missing key does not reopen the asset on every call, and the answer is null as before. `clear` leaves `mDefaultMap` alone, since the English file does not depend on the locale or on `setPath`. A null key still makes `ConcurrentHashMap.get` throw inside the try, so it still yields "". Existing keys return exactly what they return now. Only keys missing from the chosen file behave differently.

For example, take a zh-CN locale where refund_strings_zh_cn.xml opens but lacks some key that the English file defines. Today `getString` returns null for that key. With the change it returns the English text, and the English file is parsed once on that first miss. Now take an en-US locale with no en_us file, so `getStreamFromAsset` falls through to the language-only "en" file and leaves `mLanguage` "en" and `mCountry` "us". A missing key returns null both before and after, but the English file is read a second time into `mDefaultMap`.

A test should cover several cases with assets present. A key present in the translated file returns its translated text. A key absent there but present in English returns the English text. A key absent from both returns null. Repeated misses parse the English file only once. Running with the English file as the primary map gives null without touching `mDefaultMap`.

@@ -39,6 +39,8 @@
     }
 	/** 提示语字符串 */
 	private ConcurrentHashMap<String, String> mMap;
+	/** Strings of the default "en" file, used for keys missing from mMap; kept across clear() */
+	private ConcurrentHashMap<String, String> mDefaultMap;
 	/** 单例对象 **/
 	private static final LanguageReader INSTANCE = new LanguageReader();
 
@@ -67,12 +69,12 @@
      * @return
      */
     public String getString(final Context context, final String key) {
-        // With a loaded map, a missing key gives null, not "". An empty string comes back only
-        // when loading fails or throws. A failed load leaves `mMap` null, so each call tries
-        // again.
+        // With a loaded map, a missing key falls back to the default "en" file and gives null,
+        // not "", only when that file lacks it too. An empty string comes back only when loading
+        // fails or throws. A failed load leaves `mMap` null, so each call tries again.
         try {
             if (mMap != null) {
-                return mMap.get(key);
+                return lookup(context, key);
             }
             if (TextUtils.isEmpty(mLanguage)) {
                 loadLocalLanguage(context);
@@ -81,12 +83,35 @@
             // so the fields end up naming the file actually opened.
             mMap = readFromAsset(context);
             if (mMap != null) {
-                return mMap.get(key);
+                return lookup(context, key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads a key from the loaded map. A key missing there is looked up in the default "en" file,
+     * unless that file is the one already loaded. The default map is read once; if it cannot be
+     * read an empty map is kept, so the file is not opened again.
+     */
+    private String lookup(final Context context, final String key) {
+        String value = mMap.get(key);
+        if (value != null || (DEFAULT_LANGUAGE.equals(mLanguage) && TextUtils.isEmpty(mCountry))) {
+            return value;
+        }
+        if (mDefaultMap == null) {
+            ConcurrentHashMap<String, String> map = null;
+            String name = "refundstring/" + String.format("refund_strings_%s.xml", DEFAULT_LANGUAGE);
+            try {
+                map = readXml(context, context.getAssets().open(name));
+            } catch (Exception e) {
+                RefundLog.d("退款补单SDK语言文件 " + name + " 出错 = " + e.getMessage());
+            }
+            mDefaultMap = map != null ? map : new ConcurrentHashMap<String, String>();
+        }
+        return mDefaultMap.get(key);
     }
 	
 	/**
